The fixed point solver treats hopeless runs as ordinary non-convergence. When the iterates blow up to infinity or become NaN, it keeps iterating and printing meaningless rows, then says it did not find a root within tolerance. That suggests more iterations might help, and they will not. Input values that can never work are also accepted without comment: a tolerance of zero, a negative or infinite tolerance, and a NaN or infinite starting value. Such runs should be refused or stopped early, with a message that states the actual problem.

Today `process_data` has only two outcomes. If `Math.abs(p1-p0) < tolerance`, it reports the root. Otherwise it sets `p0 = p1` and goes round again. After n passes, if no root was found, it prints "Iterations completed without finding root within Tolerance." Neither path checks whether `p1` is still a usable number. Once `NA_Utils.getFixedPointValue` overflows to Infinity or returns NaN, every later difference is Infinity or NaN. The comparison with the tolerance is then false, so the loop runs all n iterations. With intermediate output on, it prints a row for each one. The final message blames the tolerance, when the real cause is that the iteration diverged.

Take an iteration function that squares its argument, starting at 2. The iterates are 2 to the power 2^i: 4, 16, 256, 65536 and so on. At i = 10 this reaches 2^1024, which overflows to Infinity. From i = 11 the difference is Infinity minus Infinity, which is NaN. With n = 20, the current code prints eleven rows of Infinity and then the no-root message. I want the run to stop at i = 10 with a message saying the iterate is no longer a finite number.

The input side has the same blind spot. `getCheck_Data` rejects only unparseable text and n <= 0. `Double.valueOf` accepts the strings "NaN" and "Infinity". A fraction such as 1/0 probably converts to Infinity as well. The tolerance is not range-checked either. If it is zero or negative, `Math.abs(p1-p0) < tolerance` can never be true. Even an exactly converged iteration, where p1 equals p0, then ends with "no root". An infinite tolerance goes the other way: any finite first iterate is declared a root. A NaN starting value makes every iterate NaN. All of these are flaws in the data. They belong with the existing checks, which clear the output, print one line and return false, so `mainFixedPoint` neither processes nor saves anything.

For the inputs I add two checks after the iteration-count check, in the same style as that check. The tolerance is refused unless it is strictly positive and finite. I write the condition as `!(tolerance>0)` so NaN fails it as well. The starting value is refused if it is NaN or infinite. Each check has its own message, declared beside the existing `formatFlag` and `noIterations` strings. The order matters only when several inputs are bad at once. The count is still checked first, so the current text for that case does not change.

For the loop I test `p1` right after computing it. If it is NaN or infinite, I print the divergence message, record that the run diverged, and leave the loop with `break`. I also considered the file's `i=n` idiom. It works only at the end of a branch, and using it here would mean wrapping the whole existing body in an else and re-indenting it. A break at the top keeps the convergence logic exactly as it is. I do not print an intermediate row for the non-finite value. The message already says what happened, and I would rather not depend on how `NA_Utils.format` renders NaN. The final "no root" message now fires only when `no_Root` is true and the run did not diverge. Otherwise a diverged run would print both lines.

One edge case is a value that stays finite but grows without limit within n steps. It still ends with the tolerance message, and that is accurate, since the run was merely cut off. Another is a NaN first iterate from a finite start, for example a square root of a negative number. That now stops at i = 1 with the divergence message. Valid runs behave exactly as before: a finite start, a positive tolerance and finite iterates give the same rows, the same root line and the same trailing output. The column heading is printed before the loop and is unaffected. The final empty line is still printed when intermediate output is on.

A test should check several cases. A tolerance of "0" or "-0.001" must produce only the tolerance message. A starting value of "NaN" must produce only the starting-value message. A squaring iteration from 2 with n = 20 must end with the divergence line after the ninth row and must not show the no-root text. A contracting iteration must still print its root line unchanged.

@@ -13,6 +13,8 @@
 	private boolean getCheck_Data(){
 		String formatFlag = "Input data format incorrect.";
 		String noIterations = "The number of iterations needs to be larger than zero";
+		String badTolerance = "The tolerance needs to be a positive finite number.";
+		String badInitial = "The initial approximation needs to be a finite number.";
 		String data;
 
 		try{
@@ -45,12 +47,28 @@
 			OutputPanel.setOutputDataln(noIterations);
 			return false;
 			}
+		// check for a tolerance that can never (or always) be met
+		if(!(tolerance>0) || Double.isInfinite(tolerance)){
+			OutputPanel.clearOutputData();
+			// notify data flaw!
+			OutputPanel.setOutputDataln(badTolerance);
+			return false;
+			}
+		// check for a starting value that cannot be iterated
+		if(Double.isNaN(p0) || Double.isInfinite(p0)){
+			OutputPanel.clearOutputData();
+			// notify data flaw!
+			OutputPanel.setOutputDataln(badInitial);
+			return false;
+			}
 		return true;	// data conversion successful
 		}	// end getCheck_Data method
 
 	private void process_data(){
 		boolean no_Root = true;
+		boolean diverged = false;
 		String noRoot = "Iterations completed without finding root within Tolerance.";
+		String divergedFlag = "Iterations diverged: the iterate is no longer a finite number.";
 		
 		OutputPanel.clearOutputData();
 		boolean intermediateData = FixedPointPanel.getStateCheckbox();
@@ -61,6 +79,12 @@
 			}
 		for(int i=1;i<=n;i++){
 			double p1 = NA_Utils.getFixedPointValue(p0); // iteration calculations
+			// A non-finite iterate can never settle, so stop here.
+			if(Double.isNaN(p1) || Double.isInfinite(p1)){
+				OutputPanel.setOutputDataln(divergedFlag);
+				diverged = true;
+				break;	// no further iteration is meaningful
+				}
 			// Stops when successive iterates differ by less than tolerance.
 			double initialDiff = Math.abs(p1-p0);
 			if(initialDiff < tolerance){
@@ -78,7 +102,7 @@
 				p0 = p1;
 				}
 			}	// next iteration i-loop
-		if(no_Root){
+		if(no_Root && !diverged){
 			OutputPanel.setOutputDataln(noRoot);
 			}
         if(intermediateData) OutputPanel.setOutputData("");	// include final lf.
